The position tracker can shift, grow, clear and poll its slot array, but it has no way to read, write or search a single slot. Code that wants one value has to cast `data` to an `int[]` itself. That cast fails while the array is still null, and the index throws when it lies past the end. Writing a slot past the end never grows the array the way `ensureCapacity` would. Please add plain single-slot access: reading that treats missing slots as empty, writing that grows the array as needed, and finding the first slot holding a given value.

In tracker use, `data` is an `int[]` in which -1 marks an empty slot, and `extra` is an optional list of `PositionEntry` markers. The public operations all work on ranges. `ensureCapacity` grows the array, `insertGap` and `removeGap` shift slots and markers together, `pollIndex` clears a run of slots up to the next marker, and `clear` empties everything. Nothing reads or writes one slot. A caller who wants the value at position 12 has to write `((int[]) tracker.data)[12]` itself. That throws a `NullPointerException` before the first `ensureCapacity` call, because `data` is still null, and an `ArrayIndexOutOfBoundsException` once 12 is at or past the length.

Take the array the tests build, ten slots holding 0 to 9. Reading index 3 by hand gives 3, but reading index 10 throws. Writing 7 into index 12 by hand also throws, even though the class already knows how to grow: `ensureCapacity(12)` would double 10 to 20 and fill the new slots with -1. The growth logic exists, but no write goes through it.

I want three small methods that sit beside the range operations and use the same conventions. `getSlot(position)` returns -1 when `data` is null, when the position is negative, or when it is at or past the array end. Otherwise it returns the stored value. Returning -1 instead of throwing fits the array's own meaning: a slot that does not exist is as empty as one holding -1. With the ten-slot array, `getSlot(3)` gives 3, and both `getSlot(10)` and `getSlot(-1)` give -1.

`setSlot(position, value)` calls `ensureCapacity(position)` first, because that method's contract is to make the given index valid. Then it reads the old value, stores the new one and returns the old one. On the ten-slot array, `setSlot(12, 7)` grows the array to 20 slots, leaves slots 10 to 19 at -1 apart from slot 12, which becomes 7, and returns -1. On a null array, `ensureCapacity` allocates max(position, 10) + 1 slots, so `setSlot(4, 9)` yields 11 slots with 9 at index 4. A negative position cannot be grown into, so `setSlot` throws an `IllegalArgumentException` naming the position rather than failing deep inside the array write. Passing -1 as the value empties a slot, which needs no separate remove method.

`findSlot(value)` scans from index 0 and returns the first position holding the value, or -1 when no slot does or the array is null. Searching for -1 finds the first empty slot. With the ten-slot array, `findSlot(-1)` gives -1 because every slot is filled. After `pollIndex(2)` clears slots 2 and 3, as the tests expect it to, `findSlot(-1)` gives 2 and `findSlot(4)` still gives 4.

I considered having `setSlot` also create or move a `PositionEntry` marker. The markers, though, are placed and consumed by the gap and poll logic, and their constructor is not something this class builds anywhere. The new methods therefore leave `extra` alone, and `setSlot`'s doc comment says so. I also considered making `getSlot` throw on out-of-range positions like a plain array would. That would push every caller back into bounds checks, which is the awkwardness I am removing.

Nothing existing changes. `ensureCapacity`, `insertGap`, `removeGap`, `pollIndex` and `clear` keep their bodies, and the constructors and listener methods are untouched, so the swipe-refresh, dispatch and test code keep behaving as they do. The only other update is the class header comment. It lists the position-tracker methods, so it should mention the new single-slot methods and that they do not touch the markers.

Tests should pin down a few cases. `getSlot` returns -1 for a null array, a negative index and the index equal to the length. `setSlot` past the end grows the array to the doubled length, returns -1 and leaves every other new slot at -1. `setSlot` within range returns the previous value. `setSlot` with a negative position throws. `findSlot` returns the lowest matching index, including for -1 after a `pollIndex`, and returns -1 when there is no match.

@@ -2,8 +2,10 @@
  * Multi-purpose object whose mode and two untyped fields, data and extra, mean something different
  * to each method. As a position tracker, data is an int array of slots where -1 means empty, and
  * extra is a list of PositionEntry markers; ensureCapacity, insertGap, removeGap and pollIndex
- * shift the slots and markers together. Other constructors pair int and float arrays, or hold an
- * Intent and options, a pending-task set, a swipe layout, or a request helper and Handler. Each
+ * shift the slots and markers together, while getSlot, setSlot and findSlot read, write and
+ * search single slots and leave the markers alone. Other constructors pair int and float arrays,
+ * or hold an Intent and options, a pending-task set, a swipe layout, or a request helper and
+ * Handler. Each
  * method casts the fields, so the object must be built with the constructor matching the methods
  * later called.
  */
@@ -112,6 +114,19 @@
     }
 
     /**
+     * Reads one slot. A null array, a negative position or one at or past the array end all give
+     * -1, the same as an empty slot.
+     */
+    public int getSlot(int position)
+    {
+        if (this.data == null || position < 0 || position >= ((int[]) this.data).length)
+        {
+            return -1;
+        }
+        return ((int[]) this.data)[position];
+    }
+
+    /**
      * Makes index capacity valid. A null array gets max(capacity, 10) + 1 slots, so capacity 4
      * gives 11. Otherwise the length doubles until it exceeds capacity: length 11 and capacity 30
      * gives 22, then 44. Old slots keep their values and new ones are -1.
@@ -140,6 +155,23 @@
             System.arraycopy(newArray, 0, (int[]) this.data, 0, newArray.length);
             Arrays.fill((int[]) this.data, newArray.length, ((int[]) this.data).length, -1);
         }
+    }
+
+    /**
+     * Writes value into the slot at position, growing the array through ensureCapacity when
+     * position lies past its end, and returns what the slot held before (-1 if it was empty or
+     * did not exist). Passing -1 as value empties the slot. Markers in extra are left alone.
+     */
+    public int setSlot(int position, int value)
+    {
+        if (position < 0)
+        {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        ensureCapacity(position);
+        int previous = ((int[]) this.data)[position];
+        ((int[]) this.data)[position] = value;
+        return previous;
     }
 
     // Drops the tracked item at position, clears the slots up to the next tracked item
@@ -213,6 +245,27 @@
             Arrays.fill((int[]) this.data, position, nextIndex, -1);
             return nextIndex;
         }
+    }
+
+    /**
+     * Returns the lowest position whose slot holds value, or -1 when no slot does or the array is
+     * null. Searching for -1 finds the first empty slot.
+     */
+    public int findSlot(int value)
+    {
+        if (this.data == null)
+        {
+            return -1;
+        }
+        int[] slots = (int[]) this.data;
+        for (int i = 0; i < slots.length; i++)
+        {
+            if (slots[i] == value)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
